Tests can type only into text cells of an input table. A cell edited with a combo box or a check box cannot be filled: the attempt breaks on the event thread, the helper returns normally, and the test fails later somewhere unrelated.

Cell filling should accept the same values as the screen's own fields: text, a combo box's index, "true"/"false" for a check box. Such a choice is committed whether or not Enter is asked for. When a cell cannot be filled, the calling test should get the failure at that call. Text cells and form fields keep working as they do.

The cell helper posts its work with invokeLater: it converts the model column to a view column, opens the editor when that exact cell is not already being edited, casts the editor component to MyTextField and sets the text. The cast is the limitation. A JTable column can just as well be edited with a combo box or a check box, and for either of those the cast throws ClassCastException before anything is written to the cell.

The second half of the problem is where that exception goes. It is raised inside a task posted with invokeLater, so it stays on the event thread. The calling thread sleeps 700 ms, runs an empty task with invokeAndWait, and returns as if the cell had been filled. A cell that opens no editor behaves the same way: getEditorComponent gives null, the cast lets null through, and setText throws a NullPointerException that the test never receives.

The conventions for other kinds of component already exist in set. It sets text on a JTextComponent, reads the value as an index for a combo box, and parses it as a boolean for a check box. I want cells to follow exactly those rules, so a test author has one set to remember. Rather than copy the three branches into cell, I move them into one private helper that both use. The alternative is separate methods for combo cells and check cells, but then each caller has to know the editor's kind, and the confirmation logic would be repeated.

In set the lookup order has to survive: txt_vett, then txa_vett, then cmb_vett, then chk_vett. I keep that order as successive null checks and then hand over whatever was found. A name in none of the maps leaves null, which matches none of the instanceof tests, so the helper ends in its IllegalArgumentException. It takes the name as an argument for that reason: the message for an unknown field is still the field's name. The focusLost loop that follows stays in set, since a table cell is left by committing its editor.

Two values show the difference. Take cell(table, 0, 4, "2", false) where column 4 is edited with a combo box. Under the present lines the cast throws, the cell keeps its old value and the call returns normally. Under the new lines index 2 is selected and the choice is committed. With "true" on a check box column the present result is the same silent miss, and the new one is a ticked box that is committed. A text cell such as cell(table, 0, 1, "VITE6", true), which is how tests use the helper today, still gets setText and then Enter through the field's key listeners.

Enter needs a decision for the new kinds. For a text field, Enter goes to its own key listeners, and they confirm the value. A combo box or check box probably has no such listener, so sending it the key could leave the cell open with the choice uncommitted. I therefore send Enter only to text components and commit everything else through stopCellEditing, whatever the flag says. The doc comment has to state this, because the parameter otherwise suggests a difference.

Selecting an index can also close the editor by itself: Swing's DefaultCellEditor stops editing when its combo box fires an action. The existing check that getCellEditor is not null already covers that, so nothing is stopped twice. The component is read into a local before the value goes in, because after such a commit the table may no longer hand it out.

For the failure I follow what set does: a one-element array filled on the event thread and rethrown on the caller's thread. I cannot simply switch to invokeAndWait, because Enter may open a modal message that the test has to answer, and the call would then block. The empty invokeAndWait task after the pause already guarantees that the posted work has been reached, so the array is safe to read there.

I deliberately catch only what goes wrong while opening and filling the cell. An exception from the listeners that run on confirmation stays on the event thread as it does now; turning those into test failures is a different change and could upset tests that pass today. An index that is not a number or is out of range does reach the caller, and so does a cell without an editor, with a message giving its row and model column. One limit remains: if another cell's editor refuses to close, the helper still writes into that editor.

A test should pin down a combo cell filled by index with the Enter flag both ways, a check box cell set to "true" and back to "false", and a read-only cell whose call must throw IllegalArgumentException. On the form side, an unknown name given to set should still fail with that name as its message. The existing text cell tests cover the path that must not move.

@@ -46,7 +46,7 @@
 /**
  * A screen used through its toolbar and fields, as a user does, in Main's tabs: its fields and
  * maps read through reflection, keys typed and confirmed, buttons clicked by their text, cells
- * typed, the list waited for, a screenshot taken.
+ * typed or chosen in, the list waited for, a screenshot taken.
  */
 public final class Forms {
 
@@ -178,16 +178,14 @@
 				// ArrayIndexOutOfBoundsException, which is carried out like any other failure.
 				// Pairs already handled stay typed, because the loop stops at the first error.
 				for (int x = 0; x < pairs.length; x += 2) {
+					// Text maps are tried first (txt_vett, then txa_vett), then cmb_vett, then
+					// chk_vett. A name that is in none of them leaves null, which put refuses with
+					// the name as its message.
 					Object c = get(app, "txt_vett", pairs[x]);
 					if (c == null) c = get(app, "txa_vett", pairs[x]);
-					// Text maps are tried first (txt_vett, then txa_vett), then cmb_vett, then
-					// chk_vett. For example, ("iva", "2") on a combo box selects index 2. A
-					// non-numeric value throws NumberFormatException, and any value other than a
-					// case-insensitive "true" unchecks a check box.
-					if (c instanceof JTextComponent) ((JTextComponent) c).setText(pairs[x + 1]);
-					else if ((c = get(app, "cmb_vett", pairs[x])) != null) ((JComboBox<?>) c).setSelectedIndex(Integer.parseInt(pairs[x + 1]));
-					else if ((c = get(app, "chk_vett", pairs[x])) != null) ((JCheckBox) c).setSelected(Boolean.parseBoolean(pairs[x + 1]));
-					else throw new IllegalArgumentException(pairs[x]);
+					if (c == null) c = get(app, "cmb_vett", pairs[x]);
+					if (c == null) c = get(app, "chk_vett", pairs[x]);
+					put((Component) c, pairs[x + 1], pairs[x]);
 					// focusLost is called straight on the component's listeners, so the lookups
 					// and descriptions that run when the user leaves a field happen without moving
 					// the real keyboard focus.
@@ -201,6 +199,17 @@
 		if (err[0] != null) throw err[0];
 	}
 
+	/** Puts the value into a field or a cell's editor as its kind takes it; name is the message when it takes none. */
+	private static void put(Component c, String value, String name) {
+		// For example, "2" on a combo box selects index 2. A non-numeric value throws
+		// NumberFormatException, and any value other than a case-insensitive "true" unchecks a
+		// check box. A null component matches no kind and is refused like an unknown one.
+		if (c instanceof JTextComponent) ((JTextComponent) c).setText(value);
+		else if (c instanceof JComboBox) ((JComboBox<?>) c).setSelectedIndex(Integer.parseInt(value));
+		else if (c instanceof JCheckBox) ((JCheckBox) c).setSelected(Boolean.parseBoolean(value));
+		else throw new IllegalArgumentException(name);
+	}
+
 	/** Enter pressed in the field (or list), on the calling thread (the event thread). */
 	public static void enter(Component field) {
 		// Only a KEY_PRESSED event is built, with no KEY_TYPED or KEY_RELEASED. It goes to the
@@ -228,27 +237,41 @@
 		Thread.sleep(500);
 	}
 
-	/** Types the text into a cell of the input table (by its model column), with Enter or leaving the cell; waits for what it looks up. */
+	/**
+	 * Fills a cell of the input table (by its model column), with Enter or leaving the cell; waits for
+	 * what it looks up. The value is the one set takes: the text, the index for a combo box,
+	 * "true"/"false" for a check box (these two are committed with or without Enter). A cell that
+	 * cannot be filled throws here.
+	 */
 	public static void cell(MyTableInput table, int row, int mcol, String text, boolean enter) throws Exception {
+		// A failure to fill the cell is kept here and rethrown on the caller's thread at the end.
+		RuntimeException[] err = new RuntimeException[1];
 		SwingUtilities.invokeLater(() -> {
 			// The caller passes a model column, and the view index can differ when columns are
 			// hidden or moved, so it is converted before use.
 			int col = table.convertColumnIndexToView(mcol);
 			// editCellAt is called only when that exact cell is not already being edited, so an
 			// editor that is already open keeps its state instead of being restarted.
-			if (!table.isEditing() || table.getEditingColumn() != col || table.getEditingRow() != row) table.editCellAt(row, col);
-			// Assumes the column's editor is a MyTextField; any other editor throws
-			// ClassCastException on the event thread.
-			MyTextField f = (MyTextField) table.getEditorComponent();
-			f.setText(text);
-			// With Enter, the field's own key listeners confirm the value and run its lookup.
-			// Without it, stopCellEditing commits the text the way leaving the cell does.
-			if (enter) enter(f);
+			Component c;
+			try {
+				if (!table.isEditing() || table.getEditingColumn() != col || table.getEditingRow() != row) table.editCellAt(row, col);
+				// Null when the cell opened no editor; put refuses it.
+				c = table.getEditorComponent();
+				put(c, text, "cella " + row + "," + mcol);
+			} catch (RuntimeException e) {
+				err[0] = e;
+				return;
+			}
+			// With Enter, a text field's own key listeners confirm the value and run its lookup.
+			// Otherwise, and always for a combo box or a check box, stopCellEditing commits the
+			// value the way leaving the cell does, unless the choice has closed the editor already.
+			if (enter && c instanceof JTextComponent) enter(c);
 			else if (table.getCellEditor() != null) table.getCellEditor().stopCellEditing();
 		});
 		Thread.sleep(700);
 		// on a loaded machine the typing may not have run yet: wait for the event thread to reach it
 		SwingUtilities.invokeAndWait(() -> {});
+		if (err[0] != null) throw err[0];
 	}
 
 	/** The button with the text in a showing window, waited for; where showing, only one that is on the screen itself. */
